Toggling monitoring on an identity document can end without telling the user anything. If the document cannot be loaded for any reason other than a locked vault, the spinner just disappears. If the update succeeds but the action has no completion action, the spinner is never taken down. A load that reports a failure after delivering a document still goes on to change the flag. Failed or empty loads should stop the toggle and show the usual generic error, while a locked vault keeps its own handling. Thrown exceptions should stay logged only.

The command has two steps: it collects a document from the fetch flow, then collects an update flow that sends the inverse of the document's monitoring flag. Each step can succeed, fail or end with nothing useful, and the present code treats these endings unevenly. The user sees either a spinner or an error for some of them and nothing at all for others.

The clearest gap is in the fetch `Failure` branch. Only `UAFGetDocumentError.VaultIsLocked` goes to `AtomicErrorHandler`; any other fetch error is logged and the spinner is hidden. `finalDocument` normally stays null, so the line after collection throws "Cannot create updated document.", and the catch block logs that and hides the spinner a second time. The user asked for a change, the spinner went away, and nothing says that the change did not happen. The update step, by contrast, runs the `ERROR_SOMETHING_WENT_WRONG` action when it fails.

The second gap is a successful update. That branch calls `action.completionAction?.executeActionOnUiThread(context)` and leaves the spinner alone. With a completion action, that action presumably navigates or refreshes and deals with the spinner. With a null `completionAction`, the safe call does nothing, so the command finishes its work with the spinner still up.

The third problem is about order. The `Failure` branch never touches `finalDocument`. If the fetch flow emits a `Success` and then a `Failure`, the earlier document survives, the null check passes, and the update goes ahead after the failure has already been handled. Because the update inverts whatever the document says, acting on a document that the fetch has since disowned could set the flag the wrong way.

I want the fetch step to have one outcome, decided when collection ends. The `Failure` branch therefore clears `finalDocument` and remembers the reason in `fetchError`, and the code after collection looks at whether a document is left. If there is none, it calls `handleFetchFailure` and leaves the coroutine with `return@launch`. The last result decides: a later `Failure` cancels an earlier document, and a later `Success` replaces an earlier failure.

The smaller alternative is to add the generic error call inside the `Failure` branch and keep the throw. That would fix the silent case, but the catch block would still hide the spinner a second time and log a second, less useful message. A `Success` followed by a `Failure` would also still reach the update. Using an exception to leave a path that is expected and already understood is the awkward part, so I replace it with an ordinary return.

Take a fetch that emits a single `Failure` whose error is not `VaultIsLocked`. Under the present lines the error is logged, the spinner is hidden, the null document throws, and the catch block logs and hides again; no message appears. Under the new lines the error is still logged in the branch, `document` is null, `handleFetchFailure` falls to its `else` case, the spinner is hidden once and `ERROR_SOMETHING_WENT_WRONG` runs.

Now take a fetch that emits a `Success` with `isMonitored` false and then a `Failure`. At present the document is kept and the update is sent with true. With the change, `finalDocument` goes back to null, so no update is sent and the failure is presented instead. In the reverse order, a `Failure` and then a `Success`, the update still goes ahead as it does now, but no error handling is started for a failure that the flow recovered from.

The locked vault keeps its own route. `handleFetchFailure` passes the same `IDS_VAULT_LOCKED` code and the same originating action to `AtomicErrorHandler`, then hides the spinner, in the order used today. I do not add the generic error there, since two messages for one cause would compete. A fetch flow that ends with neither a `Success` nor a `Failure` arrives with a null `fetchError`; it keeps the existing log text and now shows the generic error too.

One timing difference needs attention. Fetch failures are now presented when collection returns, not at the moment of the `Failure` emission. The update already starts only after that collection returns, so the flow probably completes after a `Success`. It still has to be checked that it also completes after a `Failure`, because an open flow would leave the spinner up.

For the update step I keep acting inside the collector, since nothing in this code depends on that second flow completing and I would rather not introduce such a dependency. The success branch reads `completionAction` into a local value, runs it if it exists, and hides the spinner otherwise. I do not hide the spinner when a completion action exists, because that action may rely on it staying up. The failure branch uses the small shared `showGenericError` helper, which hides the spinner before running the error action, so the second hide after logging is unnecessary.

The catch block remains quiet for the user. It handles a missing action or `documentId`, and also anything thrown by the error presentation itself. If it ran the error action as well, a failure in that action could throw again from inside the catch and escape the coroutine. Logging and hiding the spinner is the safer last resort. `NeonActionCommandExecuterImpl` creates the command without arguments and passes the wrapper and context to `execute`; neither needs to change.

Tests should feed controlled flows for both steps. The cases worth pinning down are an ordinary fetch failure, a locked vault, an empty fetch flow, and a `Success` followed by a `Failure`; none of them may call the update, and only the locked vault may reach `AtomicErrorHandler`. For the update, a success with a null `completionAction` must hide the spinner, a success with one must run it without hiding the spinner here, and a failure must show the generic error once.

@@ -2,8 +2,10 @@
  * Toggles whether a stored identity document is monitored, on a background IO coroutine, while the
  * main activity's spinner is shown. It first collects the document by id from the shared
  * UnifiedIdentitySecureImpl, then collects the update flow with the document's monitoring flag
- * inverted. A failure in either step hides the spinner. Any thrown exception is caught, logged and
- * also hides the spinner. The completion action runs only after a successful update.
+ * inverted. A failure in either step hides the spinner and tells the user, and a failed fetch ends
+ * the command before the update. Any thrown exception is caught, logged and also hides the spinner.
+ * The completion action runs only after a successful update; if there is none, the spinner is
+ * hidden instead.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -52,6 +54,8 @@
                 val action = actionWrapper.action as IdSecureActionModel? ?: throw Exception("Cannot get action.")
                 val docId = action.documentId ?: throw Exception("Cannot get documentId.")
                 var finalDocument: UAFVaultDocument? = null
+                // Why the fetch failed; only read when no document is left after collection.
+                var fetchError: UAFGetDocumentError? = null
 
                 // Show the spinner
                 activity.showMainSpinner()
@@ -62,7 +66,7 @@
                         when (documentResult) {
                             is UnifiedIdentitySecureResult.Success<UAFVaultDocument> -> {
                                 // Set from inside the collect; if the flow emits more than one
-                                // Success, the last document wins.
+                                // result, the last one wins.
                                 finalDocument = documentResult.data
                             }
 
@@ -72,26 +76,26 @@
                                     documentResult.error.toString()
                                 )
                                 Timber.e(documentResult.error.toString())
-                                // Only a locked vault is passed to AtomicErrorHandler with the
-                                // IDS_VAULT_LOCKED code; other fetch errors are only logged.
-                                if (documentResult.error is UAFGetDocumentError.VaultIsLocked) {
-                                    AtomicErrorHandler.getInstance(context).handleError(
-                                        AtomicError(errorCode = "IDS_VAULT_LOCKED", originatingAction = action)
-                                    )
-                                }
-                                // After a failure finalDocument stays null, so the check after
-                                // collection throws and the catch block hides the spinner a second
-                                // time.
-                                activity.hideMainSpinner()
+                                // Drop any earlier document, so that the flag is never inverted
+                                // from a fetch that ended in failure. The failure is presented
+                                // after collection.
+                                finalDocument = null
+                                fetchError = documentResult.error
                             }
 
                             UnifiedIdentitySecureResult.Loading -> Unit
                         }
                     }
 
+                // Without a document there is no flag to invert, so the command ends here.
+                val document = finalDocument
+                if (document == null) {
+                    handleFetchFailure(activity, action, fetchError)
+                    return@launch
+                }
+
                 // The flag sent is the inverse of the current state, so a document with
                 // isMonitored true is updated to false and one with false is updated to true.
-                val document = finalDocument ?: throw Exception("Cannot create updated document.")
                 // Update the monitoring status
                 unifiedIdentitySecureImpl.updateDocumentMonitoringStatus(
                     context,
@@ -102,33 +106,68 @@
                         // run the completion action on success, otherwise hide the spinner and show the error
                         when (it) {
                             is UnifiedIdentitySecureResult.Success<UAFVaultDocument> -> {
-                                // Nothing is done if the action has no completion action; this
-                                // branch does not hide the spinner itself.
-                                action.completionAction?.executeActionOnUiThread(context)
+                                // The spinner is left to the completion action. With no
+                                // completion action the command is done, so it is hidden here.
+                                val completionAction = action.completionAction
+                                if (completionAction != null) {
+                                    completionAction.executeActionOnUiThread(context)
+                                } else {
+                                    activity.hideMainSpinner()
+                                }
                             }
 
                             is UnifiedIdentitySecureResult.Failure<UAFUpdateDocumentError> -> {
-                                activity.hideMainSpinner()
-                                // Shows the generic error by action id before the failure is
-                                // logged.
-                                activity.executeActionId("ERROR_SOMETHING_WENT_WRONG")
+                                showGenericError(activity)
                                 error(
                                     LoggerCode.updateDocumentMonitoringStatusError.toString(),
                                     it.error.toString()
                                 )
                                 Timber.e(it.error.toString())
-                                activity.hideMainSpinner()
                             }
 
                             UnifiedIdentitySecureResult.Loading -> Unit
                         }
                     }
             } catch (e: Exception) {
-                // Catches the missing action, documentId or document, and any exception thrown
-                // while collecting either flow.
+                // Catches the missing action or documentId, and any exception thrown while
+                // collecting either flow or presenting a failure. The generic error is not shown
+                // here, because showing it may be what threw.
                 Timber.tag(TAG).e(e)
                 activity.hideMainSpinner()
             }
         }
     }
+
+    /**
+     * Presents a fetch that left no document. A null fetchError means that the flow ended without
+     * a Success or a Failure.
+     */
+    private fun handleFetchFailure(
+        activity: NeonMainActivity,
+        action: IdSecureActionModel,
+        fetchError: UAFGetDocumentError?
+    ) {
+        when (fetchError) {
+            // A locked vault has its own error, so the generic one is not shown as well.
+            is UAFGetDocumentError.VaultIsLocked -> {
+                AtomicErrorHandler.getInstance(activity).handleError(
+                    AtomicError(errorCode = "IDS_VAULT_LOCKED", originatingAction = action)
+                )
+                activity.hideMainSpinner()
+            }
+
+            null -> {
+                Timber.tag(TAG).e("Cannot create updated document.")
+                showGenericError(activity)
+            }
+
+            else -> showGenericError(activity)
+        }
+    }
+
+    /** Hides the spinner, then shows the generic error by action id. */
+    private fun showGenericError(activity: NeonMainActivity) {
+        activity.hideMainSpinner()
+        activity.executeActionId("ERROR_SOMETHING_WENT_WRONG")
+    }
 }
